The category filter list trusts that its rows are laid out as it expects. If a group's subcategories no longer match the rows shown for it, collapsing the group can quietly remove rows belonging to other categories, or fail with a bare index error. A subcategory row with no group above it can fail after its selection has already changed, and a row of an unknown type is shown with the wrong layout. Such inconsistencies should stop with an error saying what was expected and where, before selection or rows change. Normal lists must behave as today.

The adapter works mostly by position. Collapsing a group takes the divider above it, as many rows below it as the group has expanded items, and the divider after those, and it never looks at what these rows are. That is sound as long as the displayed block and the group agree. When they do not, the code has no way to notice, and the outcome depends on which rows happen to sit at the computed positions.

The agreement rests on getExpandedItems, which is asked again at collapse time only for its size. If the filter data behind the group changes while the group is open, that size differs from the number of rows on screen. I do not know of a path that does this today, but the filters come from a manager shared with the filter screen, so it is a reasonable thing to defend against.

Take a group at position 3 with dividers at 2 and 7, children at 4 to 6, and a collapsed top-level category at 8. If the group now reports four items, the present loop collects 4 to 7 and then takes row 8 as the closing divider. An unrelated category disappears from the list with no error at all. With the checks in place, row 7 is found to be a divider where a subcategory row is expected, and an IllegalStateException names the group at position 3, the row at position 7 and both view types.

The opposite drift matters too. If the same group reports two items, the present code takes 4 and 5 as children and 6 as the divider, which leaves the real divider at 7 stranded. The new check reports that position 6 does not hold a divider. This only works in every case if the closing row is examined even when the next group is expanded and the divider has to stay, since otherwise a leftover child would slip through. So I examine both neighbouring rows always, and remove them under the same conditions as before.

A position outside the list needs its own answer. A group at position 0 with no divider above it makes the present code ask for row -1, and the resulting index exception says nothing about groups or dividers. I handle the range first, in the same helper, with a message that gives the missing position and the row count. One helper for all three kinds of row keeps the wording the same and keeps collapseItem readable.

I considered making the collapse tolerant instead, by removing subcategory rows until something else turns up. That would tidy the screen, but it would hide the fact that the rows and the filter data disagree, and it would have to guess about dividers. Failing early is harsher for the user, yet silently losing a category is worse for someone filtering products, and the message gives a maintainer a place to start. All checks run while the list of removals is still being gathered, so nothing displayed has changed when one fails.

The selection path has a related gap. In onCheckboxToggle the parent of a subcategory row is looked up only after the new state has been stored. The walk steps back row by row and its position is returned whether or not a group was reached, so the guard for a non-negative position does not catch a failed search. With a divider at 0 and a stray subcategory row at 1, the walk probably ends at 0, and the cast to Selectable then most likely fails with the selection already flipped.

I make the lookup itself insist on an Expandable row and say which subcategory row lacks one, and I move the call ahead of the state change. Rows that are not sub-selection items get -1 and skip the lookup, and the later branch still uses the result only for sub-selection items. For a child at 5 under a group at 3, the parent is 3 both before and after, because the toggle does not move rows. The order in which a valid toggle stores state and refreshes rows is unchanged.

onCreateViewHolder has the same habit of hiding a mistake: any code it does not know gets the plain selectable layout. The row classes return only the four declared codes, so no present row relies on that. A fifth row type added without a layout would look like an odd category row rather than an omission. I give the selectable code its own branch and let anything else raise an IllegalArgumentException carrying the code.

Tests should pin the ordinary cases first: collapsing with both neighbours collapsed, with the previous group open, with the next one open, and with both open must leave the same rows as now. Then a group whose item count grows or shrinks while open should raise the error and leave the item count unchanged, and a stray subcategory row should fail with its selected state intact. It still has to be confirmed that expanded items always report the subcategory view type, which the parent lookup probably relies on already.

@@ -80,10 +80,13 @@
             case VIEW_TYPE_DIVIDER:
                 itemView = inflater.inflate(R.layout.category_filter_divider_item, parent, false);
                 break;
-            // Any unknown view type falls back to the plain selectable layout.
             case VIEW_TYPE_SELECTABLE_CATEGORY:
+                itemView = inflater.inflate(R.layout.category_filter_selectable_item, parent, false);
+                break;
+            // A row type without a layout of its own is a mistake in the row class, so it is
+            // reported instead of being shown as a category.
             default:
-                itemView = inflater.inflate(R.layout.category_filter_selectable_item, parent, false);
+                throw new IllegalArgumentException("Unknown category filter view type: " + viewType);
         }
         return new ViewHolder(itemView, viewType);
     }
@@ -197,6 +200,10 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Looked up before any state changes, so a subcategory row without a group fails with its
+        // selection untouched.
+        int expandedParentPosition = selectableItem.isSubSelectionItem() ? getParentItemPosition(position) : -1;
+
         switch (selectableItem.getSelectedState()) {
             case INDETERMINATE:
             case DESELECTED:
@@ -213,7 +220,6 @@
         if (isItemExpanded(position)) {
             notifyExpandedItemsChanged((Expandable) selectableItem, position);
         } else if (selectableItem.isSubSelectionItem()) {
-            int expandedParentPosition = getParentItemPosition(position);
             if ((expandedParentPosition >= 0) && ((Selectable) getItem(expandedParentPosition)).onSubItemSelectionChanged()) {
                 notifyItemChanged(expandedParentPosition);
             }
@@ -270,13 +276,16 @@
      * getExpandedItems creates new row objects on each call that would not match the displayed
      * ones. The same neighbour checks decide whether the dividers at position - 1 and after the
      * last child belong to this block. Example: group at 3, 3 children, both neighbours collapsed:
-     * rows 2, 4 to 6 and 7 are removed.
+     * rows 2, 4 to 6 and 7 are removed. Every row of the block is checked first, and a mismatch
+     * raises an IllegalStateException before any row or the expanded flag changes.
      */
     private List<ListItem> collapseItem(Expandable expandableItem, int position) {
         List<ListItem> newList = new ArrayList<>(mListItems);
         List<ListItem> removedList = new ArrayList<>();
+        // Both dividers are checked even when they stay because an expanded neighbour needs them.
+        ListItem leadingDivider = getExpandedBlockRow(position, position - 1, VIEW_TYPE_DIVIDER);
         if (!isPreviousItemExpanded(position)) {
-            removedList.add(mListItems.get(position - 1));
+            removedList.add(leadingDivider);
         }
 
         int dividerPosition = position;
@@ -284,11 +293,12 @@
         // row.
         for (int i = 0; i < expandableItem.getExpandedItems().size(); i++) {
             dividerPosition++;
-            removedList.add(mListItems.get(dividerPosition));
-        }
-
+            removedList.add(getExpandedBlockRow(position, dividerPosition, VIEW_TYPE_SELECTABLE_SUB_CATEGORY));
+        }
+
+        ListItem trailingDivider = getExpandedBlockRow(position, dividerPosition + 1, VIEW_TYPE_DIVIDER);
         if (!isNextItemExpanded(position)) {
-            removedList.add(mListItems.get(dividerPosition + 1));
+            removedList.add(trailingDivider);
         }
         // removeAll matches with equals, which none of these row classes override, so only these
         // exact instances are removed.
@@ -296,6 +306,25 @@
         expandableItem.toggleExpanded();
 
         return newList;
+    }
+
+    /**
+     * Returns the row at rowPosition after checking that it has the view type which the expanded
+     * block of the group at groupPosition must hold there. Anything else means the displayed rows
+     * no longer match the group, and removing by position would take rows of other categories.
+     */
+    private ListItem getExpandedBlockRow(int groupPosition, int rowPosition, int expectedViewType) {
+        String expectation = "Cannot collapse category group at position " + groupPosition
+                + ": expected view type " + expectedViewType + " at position " + rowPosition;
+        if (rowPosition < 0 || rowPosition >= getItemCount()) {
+            throw new IllegalStateException(expectation + " but the list has " + getItemCount() + " rows");
+        }
+
+        ListItem listItem = getItem(rowPosition);
+        if (listItem.getViewType() != expectedViewType) {
+            throw new IllegalStateException(expectation + " but found view type " + listItem.getViewType());
+        }
+        return listItem;
     }
 
     /**
@@ -336,6 +365,10 @@
             while(!(listItem instanceof Expandable) && parentItemPosition > 0) {
                 parentItemPosition--;
                 listItem = getItem(parentItemPosition);
+            }
+            if (!(listItem instanceof Expandable)) {
+                throw new IllegalStateException("Subcategory row at position " + position
+                        + " has no category group above it");
             }
         }
 
